In the doctor business sales model, the product price line class keeps some of its state far from the rest. Four fields are declared between accessors, its constructor sits in the middle of the getters and setters, and a comment has to explain why that compiles. The outer class likewise puts the product list accessors ahead of its constructors. Anyone checking what a price line holds must read to the end to be sure. Make both classes read in the usual order: state, then construction, then accessors. Callers must notice no difference in names, arguments or results.

The nested price line class declares most of its fields together, ending with value, and then goes straight into accessors with getDetail_No. Four more fields turn up much later, scattered among the methods: Product_Detail_Name, Product_Sale_Unit, Territory_Name and Target_Price. Target_Price is the very last member of the class, after its own setter. Someone who reads the opening block and stops there comes away with an incomplete list of what a price line holds, and nothing at that point warns them.

The class already admits the problem. A comment above Product_Detail_Name says that the declarations sit among the methods but are ordinary instance fields, and that Java lets earlier methods use them. That is correct, but it describes a language rule instead of the data. A comment that exists only to excuse the position of a declaration is a good sign that the declaration should move, and once it has moved the comment has nothing left to say.

The constructor has the same trouble. It sits between the accessors of value and those of Product_Detail_Name, and it assigns Territory_Name and Target_Price, which are both declared further down. It takes eight String arguments that bind purely by position, with the territory name placed after the five prices, so it is the one member where a reader most needs the fields and the parameter order in view together. At present that means scrolling in both directions.

The outer class has a smaller version of this. getProductDataList and setProductDataList come directly after the Total_value field and before the first constructor, while the remaining accessors follow the constructors, starting with getTrans_no. I want that pair to sit at the head of the accessors, immediately before getTrans_no. The three constructors then follow the fields without interruption, and both classes share one layout.

I considered the lighter option of leaving the fields in place and improving the comment. That keeps the cause and only polishes the excuse. I also considered collecting just the four fields and leaving the constructor where it is, but then the class would still open with accessors, break for construction, and resume accessors. Moving both costs little more and gives a class that reads from top to bottom.

I am deliberately not renaming anything. Names such as Product_Detail_Name and Retailor_Price are unusual for Java, but the accessors built on them are public, and the rest of the program depends on the model: the product adapter keeps a list of these price lines, and the storage class has a method that returns such a list. Renaming would turn a layout cleanup into a change that reaches other code, for no gain in what this one is after.

The order of the moved fields deserves some care. Today the sequence after value is Product_Detail_Name, Product_Sale_Unit, Territory_Name, Target_Price. I keep precisely that sequence directly below value. It would be tempting to put Territory_Name beside the territory code, or Target_Price beside the other prices, but keeping the relative order means that anything walking the declared fields by reflection most likely still meets them in the same order. None of the four has an initialiser, so there is no initialisation order to disturb either.

Inside the constructor the assignments are inconsistent. MRP_Price, NSR_Price, Territory_Name and Target_Price are written through this, because their parameters have the same names as the fields, while Territory_Code, Retailor_Price, Distributor_Price and Sample_Price rely on a different first letter alone. As the constructor is moving anyway, I write all eight through this. For the latter four the bare name already resolves to the field, so the meaning is identical, and the reader no longer has to compare letter case to tell a field from a parameter.

Take a price line built with "T1", "100", "90", "80", "70", "0", "North" and "120". Under the present lines Territory_Code becomes "T1", MRP_Price "100", Sample_Price "0", Territory_Name "North" and Target_Price "120", while Product_Detail_Name stays null because the constructor never touches it. Under the new lines every one of those results is the same: the signature is untouched, and each parameter still goes to the field it goes to now.

For the outer class, take an object on which setProductDataList is called with a list of two price lines. Today the setter stores that reference and getProductDataList hands the same reference back; before the call the getter gives null, since no constructor assigns the list. The two method bodies move as they are, so both answers hold afterwards. The fragments that build these objects through the seven-argument and nine-argument constructors are unaffected, because no constructor of the outer class changes.

Two comments need a decision. The one on the constructor about positional arguments stays true and travels with it, since its warning about the territory name following the prices is still worth having. The one about declarations sitting among the methods would become false, so it goes. The doubled space after private on Product_Detail_Name and Product_Sale_Unit also disappears, simply because the declarations are written afresh alongside their neighbours.

Compilation catches most slips here: a field left behind as well as moved would be a duplicate declaration, and a lost one would break its accessors. What the compiler cannot catch is a swapped assignment, since all eight parameters are String. A useful test therefore builds one price line from eight distinct strings and checks each getter against its own argument, then checks that the detail name and the sale unit are null until set. A second short check can confirm that the product list getter returns the very list that was passed to the setter.

@@ -42,14 +42,6 @@
      */
     private  double Total_value;
 
-    public List<ProductData> getProductDataList() {
-        return productDataList;
-    }
-
-    public void setProductDataList(List<ProductData> productDataList) {
-        this.productDataList = productDataList;
-    }
-
     /**
      * Used where a business value and transaction number are known. headNo, sfCode, divisionCode,
      * transMonth, transYear, month, year and Total_value are left unset.
@@ -94,6 +86,14 @@
         this.doctor_speciality = doctor_speciality;
         this.dr_class = dr_class;
         this.Total_value = Total_value;
+    }
+
+    public List<ProductData> getProductDataList() {
+        return productDataList;
+    }
+
+    public void setProductDataList(List<ProductData> productDataList) {
+        this.productDataList = productDataList;
     }
 
     public String getTrans_no() {
@@ -263,109 +263,10 @@
          */
         private String value;
 
-        public String getDetail_No() {
-            return Detail_No;
-        }
-
-        public void setDetail_No(String detail_No) {
-            Detail_No = detail_No;
-        }
-
-        public String getDivision_Code() {
-            return Division_Code;
-        }
-
-        public void setDivision_Code(String division_Code) {
-            Division_Code = division_Code;
-        }
-
-        public String getListedDrCode() {
-            return ListedDrCode;
-        }
-
-        public void setListedDrCode(String listedDrCode) {
-            ListedDrCode = listedDrCode;
-        }
-
-        public String getSpeciality_Code() {
-            return Speciality_Code;
-        }
-
-        public void setSpeciality_Code(String speciality_Code) {
-            Speciality_Code = speciality_Code;
-        }
-
-        public String getTerritory_Code() {
-            return Territory_Code;
-        }
-
-        public void setTerritory_Code(String territory_Code) {
-            Territory_Code = territory_Code;
-        }
-
-        public String getProduct_Code() {
-            return Product_Code;
-        }
-
-        public void setProduct_Code(String product_Code) {
-            Product_Code = product_Code;
-        }
-
-        public String getProduct_Quantity() {
-            return Product_Quantity;
-        }
-
-        public void setProduct_Quantity(String product_Quantity) {
-            Product_Quantity = product_Quantity;
-        }
-
-        public String getMRP_Price() {
-            return MRP_Price;
-        }
-
-        public void setMRP_Price(String MRP_Price) {
-            this.MRP_Price = MRP_Price;
-        }
-
-        public String getRetailor_Price() {
-            return Retailor_Price;
-        }
-
-        public void setRetailor_Price(String retailor_Price) {
-            Retailor_Price = retailor_Price;
-        }
-
-        public String getDistributor_Price() {
-            return Distributor_Price;
-        }
-
-        public void setDistributor_Price(String distributor_Price) {
-            Distributor_Price = distributor_Price;
-        }
-
-        public String getNSR_Price() {
-            return NSR_Price;
-        }
-
-        public void setNSR_Price(String NSR_Price) {
-            this.NSR_Price = NSR_Price;
-        }
-
-        public String getSample_Price() {
-            return Sample_Price;
-        }
-
-        public void setSample_Price(String sample_Price) {
-            Sample_Price = sample_Price;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+        private String Product_Detail_Name;
+        private String Product_Sale_Unit;
+        private String Territory_Name;
+        private String Target_Price;
 
         /**
          * Arguments bind by position: territory code, then the MRP, retailer, distributor, NSR and
@@ -373,16 +274,120 @@
          * prices rather than next to the territory code, so callers must keep that order.
          */
         public ProductData(String territory_Code, String MRP_Price, String retailor_Price, String distributor_Price, String NSR_Price, String sample_Price,String Territory_Name,String Target_Price) {
-            Territory_Code = territory_Code;
+            this.Territory_Code = territory_Code;
             this.MRP_Price = MRP_Price;
-            Retailor_Price = retailor_Price;
-            Distributor_Price = distributor_Price;
+            this.Retailor_Price = retailor_Price;
+            this.Distributor_Price = distributor_Price;
             this.NSR_Price = NSR_Price;
-            Sample_Price = sample_Price;
+            this.Sample_Price = sample_Price;
             this.Territory_Name = Territory_Name;
             this.Target_Price = Target_Price;
         }
 
+        public String getDetail_No() {
+            return Detail_No;
+        }
+
+        public void setDetail_No(String detail_No) {
+            Detail_No = detail_No;
+        }
+
+        public String getDivision_Code() {
+            return Division_Code;
+        }
+
+        public void setDivision_Code(String division_Code) {
+            Division_Code = division_Code;
+        }
+
+        public String getListedDrCode() {
+            return ListedDrCode;
+        }
+
+        public void setListedDrCode(String listedDrCode) {
+            ListedDrCode = listedDrCode;
+        }
+
+        public String getSpeciality_Code() {
+            return Speciality_Code;
+        }
+
+        public void setSpeciality_Code(String speciality_Code) {
+            Speciality_Code = speciality_Code;
+        }
+
+        public String getTerritory_Code() {
+            return Territory_Code;
+        }
+
+        public void setTerritory_Code(String territory_Code) {
+            Territory_Code = territory_Code;
+        }
+
+        public String getProduct_Code() {
+            return Product_Code;
+        }
+
+        public void setProduct_Code(String product_Code) {
+            Product_Code = product_Code;
+        }
+
+        public String getProduct_Quantity() {
+            return Product_Quantity;
+        }
+
+        public void setProduct_Quantity(String product_Quantity) {
+            Product_Quantity = product_Quantity;
+        }
+
+        public String getMRP_Price() {
+            return MRP_Price;
+        }
+
+        public void setMRP_Price(String MRP_Price) {
+            this.MRP_Price = MRP_Price;
+        }
+
+        public String getRetailor_Price() {
+            return Retailor_Price;
+        }
+
+        public void setRetailor_Price(String retailor_Price) {
+            Retailor_Price = retailor_Price;
+        }
+
+        public String getDistributor_Price() {
+            return Distributor_Price;
+        }
+
+        public void setDistributor_Price(String distributor_Price) {
+            Distributor_Price = distributor_Price;
+        }
+
+        public String getNSR_Price() {
+            return NSR_Price;
+        }
+
+        public void setNSR_Price(String NSR_Price) {
+            this.NSR_Price = NSR_Price;
+        }
+
+        public String getSample_Price() {
+            return Sample_Price;
+        }
+
+        public void setSample_Price(String sample_Price) {
+            Sample_Price = sample_Price;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getProduct_Detail_Name() {
             return Product_Detail_Name;
         }
@@ -391,12 +396,6 @@
             Product_Detail_Name = product_Detail_Name;
         }
 
-        /**
-         * These field declarations sit among the methods but are ordinary instance fields; Java
-         * lets the methods above use them whatever the textual order.
-         */
-        private  String Product_Detail_Name;
-
         public String getProduct_Sale_Unit() {
             return Product_Sale_Unit;
         }
@@ -405,10 +404,6 @@
             Product_Sale_Unit = product_Sale_Unit;
         }
 
-        private  String Product_Sale_Unit;
-
-        private String Territory_Name;
-
         public String getTerritory_Name() {
             return Territory_Name;
         }
@@ -424,7 +419,5 @@
         public void setTarget_Price(String target_Price) {
             Target_Price = target_Price;
         }
-
-        private String Target_Price;
     }
 }
